The image cache has only an all-or-nothing reset. After something like a portrait upload replaces the picture behind an unchanged URL, fetchWithPrefix keeps returning the old bytes from memory. The only way out today is wiping every cached image, which also deletes the cache directory on external storage. Callers need a way to drop the in-memory copy of one image, addressed the same way fetchWithPrefix addresses it.

fetchWithPrefix turns its contentUrl into a full URI by prefixing AppConfig.baseUrl when isCompleteUrl is false. It then derives the lookup key with UrlKeys.keyFor and walks imageCache under its lock. On a hit it hands the stored data straight to successCallback and returns, so no network request is made. Nothing ever evicts a single entry. The only eviction is cleanImageCache(), which replaces the whole list and also deletes AppConfig.cacheDir on external storage. After UserApi uploads a new portrait through uploadFileAsync, the portrait URL probably stays the same. Any later fetchWithPrefix for it is answered from memory with the old image. For example, fetchWithPrefix("img/p.png", false, ...) keys on UrlKeys.keyFor(AppConfig.baseUrl + "img/p.png"). Once that key is in imageCache, every later call returns the same data until the process dies or everything is wiped.

The response cache already has the counterpart I want, cleanCache(url), which removes selected CacheEntry objects by prefix. For images, a prefix match on the raw URL would be wrong, because entries are stored under the derived key and not the URL. So removal has to compute the key exactly as fetchWithPrefix does. To keep the two from drifting apart, I move the "relative means baseUrl plus contentUrl" rule into a small private helper that returns the full URI. fetchWithPrefix still needs that URI for ImageFetchTask, so the helper returns the URI rather than the key, and each caller applies UrlKeys.keyFor itself. The new public entry point is an overload, cleanImageCache(String contentUrl, boolean isCompleteUrl). It takes the same two arguments as fetchWithPrefix, so a caller can pass identical values. The existing no-argument cleanImageCache used by the clear-cache button keeps its behaviour.

The removal loop iterates with Iterator.remove under the imageCache lock, the same pattern cleanCache uses for cacheEntries. It does not stop at the first match. Two concurrent misses for the same image each start an ImageFetchTask, and those tasks probably both add an entry, so removing every entry with the key is the safe choice. A key that is not present simply removes nothing. The new method deliberately leaves external storage alone. If ImageFetchTask also keeps a file copy, a follow-up fetch may still read it from there. That still has to be checked, and this change is only about the in-memory hit path.

With the new lines, calling cleanImageCache("img/p.png", false) removes the entry keyed by UrlKeys.keyFor(AppConfig.baseUrl + "img/p.png"). The next fetchWithPrefix("img/p.png", false, cb, null) misses and starts an ImageFetchTask instead of calling cb with the stale data. A complete URL such as one starting with "http", passed with true, is keyed without the prefix, just as ImageLoader already passes url.startsWith("http") to fetchWithPrefix.

A test should pin three things. First, the relative and complete forms evict exactly what fetchWithPrefix would have hit. Second, unrelated entries survive. Third, duplicates under one key all disappear. fetchWithPrefix must keep the same URI and key as before for every input.

@@ -276,12 +276,7 @@
             boolean isCompleteUrl,
             Callback successCallback,
             Callback errorCallback) {
-        String uri = contentUrl;
-        if (!isCompleteUrl) {
-            // A relative contentUrl is appended directly to AppConfig.baseUrl, so any separating
-            // slash must come from one of them.
-            uri = AppConfig.baseUrl + contentUrl;
-        }
+        String uri = imageUri(contentUrl, isCompleteUrl);
 
         // The cache is searched by the key UrlKeys.keyFor derives, not by the raw URL.
         String finalUrl = UrlKeys.keyFor(uri);
@@ -586,6 +581,37 @@
     }
 
     /**
+     * 清除单个图片的内存缓存
+     *
+     * @param contentUrl    图片地址，与fetchWithPrefix相同
+     * @param isCompleteUrl 如果为false，则认为contentUrl为相对地址，否则当成完整URL地址
+     */
+    public static void cleanImageCache(String contentUrl, boolean isCompleteUrl) {
+        // Uses the same key as fetchWithPrefix, so the next fetch of this image misses in memory.
+        // Files under AppConfig.cacheDir are left alone.
+        String key = UrlKeys.keyFor(imageUri(contentUrl, isCompleteUrl));
+        Logger.debug("RuntimeObject.cleanImageCache: " + key);
+        synchronized (imageCache) {
+            // Every matching entry is removed, since concurrent fetches may have stored the key
+            // more than once.
+            for (Iterator i = imageCache.iterator(); i.hasNext(); ) {
+                ImageEntry ce = (ImageEntry) i.next();
+                if (ce.key.equals(key))
+                    i.remove();
+            }
+        }
+    }
+
+    private static String imageUri(String contentUrl, boolean isCompleteUrl) {
+        // A relative contentUrl is appended directly to AppConfig.baseUrl, so any separating
+        // slash must come from one of them.
+        if (!isCompleteUrl) {
+            return AppConfig.baseUrl + contentUrl;
+        }
+        return contentUrl;
+    }
+
+    /**
      * 获取是否是显示的登陆状态
      *
      * @return 返回逻辑登陆状态
